A navigation button can say which tab it is, as primary text, an icon or secondary text, but it has no way to show that something new is waiting behind that tab. The user has to open each tab to find out. We want a screen to be able to turn a small red dot on or off in the button's top right corner. The dot should work in every presentation, stay until it is turned off, and be off by default, so that existing bars look and respond as they do now. The label, icon and background must not be affected.

The button holds references to three layouts and their content views, and its only public operation beyond what it inherits is setMode, which takes a mode, a text resource and an icon resource. By its own description that call picks one of three presentations. Nothing in the class represents a fact about the tab that is independent of how the tab is labelled, so "there is something new here" has nowhere to go. A caller could put it in the label, but that needs a second string per tab and does nothing for mode 1, which shows only the icon.

Adding another mode number is the obvious first thought, and I reject it. Modes are mutually exclusive, whereas the marker has to combine with all of them. I know that the navigation bar configures its tabs with modes 0, 4, 5 and 6, so a marked variant would have to exist for each of those and for the icon and secondary modes too. A separate boolean, held next to the view fields and untouched by setMode, gives every combination without multiplying cases.

The other choice is between a real child view and drawing the dot. A child view would have to be placed in whatever layout declares this button, and since the class is a LinearLayout, an additional child would take part in the row or column and could push the label aside. It would also require every layout using the button to be updated together. Drawing the dot in dispatchDraw, after the super call, puts it above the children whichever of them is visible, and leaves measurement alone. I choose dispatchDraw over onDraw because onDraw runs before the children and an icon could cover the dot.

The sizes are given in dp and converted once in the constructor from the display density: a radius of 4 and a margin of 6 from the top and right edges. The centre therefore sits 10 dp in from both edges. The paint is created once with anti-aliasing and coloured there too, so drawing allocates nothing. Plain Color.RED avoids depending on a colour resource that would have to be added elsewhere.

Take a button 160 pixels wide on a screen of density 2. Today only the children are drawn over the background, and no call can change that. With the dot turned on, the radius is 8 pixels and the inset 20, so the circle is centred at x 140, y 20. At density 1.5 and a width of 120 pixels, the radius is 6 and the centre is at 105, 15. With the dot left off, dispatchDraw does exactly what the superclass does, so an existing bar draws as before.

Turning the dot on or off only needs a redraw, so the setter calls invalidate and never requests a layout. Setting the value it already has returns early, which lets a screen refresh its tabs freely. Because the position is computed from getWidth at draw time, the setter can be called before the button has been measured, and a later resize moves the dot along with the corner.

There are limits I accept. A button narrower than 14 dp would cut off the dot's left side, which is unlikely for a tab. The dot is purely visual and adds nothing for a screen reader. It is also not kept across recreation of the view, so the owning screen has to set it again. Taps are unaffected, since no view is added and the LinearLayout itself remains the clickable one.

A test should pin down that the dot is off after construction, that the getter follows the setter, and that switching through modes 0, 1 and 2 leaves it on. Drawing the button onto a bitmap at a known density can then check for a red pixel at the expected centre when it is on, and for none there when it is off.

@@ -2,11 +2,15 @@
  * A tab button with three presentations: primary text, an icon, or secondary text, with only one
  * visible at a time. onFinishInflate finds the three layouts and their content views and starts in
  * the primary presentation with the normal background. setMode then switches the presentation and,
- * for the primary-text modes, the background.
+ * for the primary-text modes, the background. Independently of the mode, a small dot can be drawn
+ * in the top right corner to mark new content behind the tab.
  */
 package cn.m15.app.sanbailiang.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,10 @@
 import cn.m15.app.sanbailiang.R;
 
 public class NavigationButton extends LinearLayout {
+    // Radius of the new-content dot and its distance from the top and right edges, in dp.
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int DOT_MARGIN_DP = 6;
+
     private View primaryLayout;
     private View iconLayout;
     private View secondaryLayout;
@@ -24,8 +32,18 @@
     private ImageView icon;
     private TextView secondaryText;
 
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both in pixels; the inset runs from the top and right edges to the centre of the dot.
+    private final float dotRadius;
+    private final float dotInset;
+    private boolean dotShown;
+
     public NavigationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotInset = (DOT_MARGIN_DP + DOT_RADIUS_DP) * density;
+        dotPaint.setColor(Color.RED);
     }
 
     @Override
@@ -47,6 +65,28 @@
         // The LinearLayout itself takes the taps, so NavigationBar's listeners fire wherever the
         // button is pressed.
         setClickable(true);
+    }
+
+    // Turns the new-content dot on or off. It is off at first, and setMode does not change it.
+    public final void setNewContentDot(boolean shown) {
+        if (dotShown == shown) {
+            return;
+        }
+        dotShown = shown;
+        invalidate();
+    }
+
+    public final boolean isNewContentDotShown() {
+        return dotShown;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dot lies on top of whichever presentation is visible.
+        if (dotShown) {
+            canvas.drawCircle(getWidth() - dotInset, dotInset, dotRadius, dotPaint);
+        }
     }
 
     // Modes 0 and 3-6 show the primary text with a matching background,
